AspectRatioImageView ignores the measure spec modes and applies the ancestor cap only partly. Under an UNSPECIFIED spec, such as inside a scroll view, it derives sizes from a width or height of zero minus padding, which can produce zero or negative sizes. The derived side also ignores an AT_MOST limit. In the single-side modes, the side whose spec is passed through keeps its uncapped size while the other side is computed from the capped one, which distorts the image. With measure left at 0, the computed cap is dropped entirely. Every mode should honour the spec modes and the cap consistently and keep the ratio.

Today onMeasure turns both incoming specs into content sizes by taking MeasureSpec.getSize and subtracting padding, without looking at the mode. That is fine for EXACTLY and AT_MOST. An UNSPECIFIED spec usually carries a size of 0, though, so width or height starts out as minus the padding. In the heightFromWidth branch that negative width goes straight into width * getIntrinsicHeight() / iW. With padding 20, no vertical padding and an intrinsic 200x100 drawable, the height becomes (int)(0.5 - 10) = -9. That value is then passed to makeMeasureSpec as an EXACTLY size, which is meaningless. In the combined mode, Math.abs hides the sign, but the scale is still computed from the padding instead of from any real space. A view with padding 20 on each side under an UNSPECIFIED height gets abs(-40 / iH) as one of the two candidates, so it shrinks to a sliver.

The second problem is how the ancestor cap is used. The loop over parents lowers width and height to maxWidth and maxHeight, but only the combined branch builds both specs from those capped values. The heightFromWidth branch derives the height from the capped width and then passes widthMeasureSpec through unchanged. With params.width 400, widthRatio 0.5, horzPadding 20 and an EXACTLY width of 600, the width is capped to 180. The view still measures 600 wide but gets a height sized for 180, so the image is squashed. The widthFromHeight branch has the same mismatch on the other axis. The final else branch, used when measure is 0 but parentViewId and a ratio are set, computes the cap and then calls super with the original specs, so the cap has no effect. The no-drawable path does the same.

Third, the derived side is always sent as EXACTLY, whatever the parent allowed on that axis. A wrap_content height under a parent that offers at most 100 pixels still gets 150 for a 300-wide image of ratio 2:1. The view then overflows its parent instead of shrinking to fit.

I want one consistent model. Each axis resolves to a content size. EXACTLY and AT_MOST give the spec size minus padding, clamped at 0 so that padding larger than the spec cannot go negative. UNSPECIFIED gives positive infinity, meaning unbounded. The cap comparison width > maxWidth already works with infinity, so an unbounded side that meets a matching ancestor simply becomes the cap. I add two flags, widthCapped and heightCapped, that record whether the cap actually lowered a side, because the later branches need to know that.

For the paths that leave measuring to ImageView, I build cappedWidthSpec and cappedHeightSpec once, right after the loop. These are the no-drawable path, measure 0, and the fallbacks for drawables without an intrinsic size. An uncapped side keeps its original spec. A capped side gets a spec of the capped size plus padding. It stays EXACTLY if the parent asked for EXACTLY and becomes AT_MOST otherwise, so an UNSPECIFIED side with a cap turns into a limit. This way the cap reaches ImageView in every mode and I do not invent an exact size the parent never requested. I considered making every capped side EXACTLY, as the combined branch effectively does. For pass-through measuring that would make a wrap_content view fill the cap, which is more than the task asks for.

The combined branch keeps its fit-inside logic. I drop Math.abs, since the content sizes can no longer be negative. With one side unbounded, Math.min picks the finite candidate. A 300-wide EXACTLY view with an UNSPECIFIED height and a 200x100 drawable now gets scale 1.5 and measures 300x150 plus padding, instead of collapsing. If both sides are unbounded the minimum is infinite, and I fall back to scale 1.0, the intrinsic size, which is what ImageView itself would report. The existing example of 300x300 content and a 200x100 drawable still gives min(1.5, 3) = 1.5 and 300x150, so that comment stays true.

In heightFromWidth, an unbounded width falls back to the intrinsic width, because there is nothing else to derive from. The derived height then respects a ceiling on the height axis. That ceiling is either an AT_MOST spec or a heightCapped side, and both leave height finite. When the derived height exceeds the ceiling, I set the height to the ceiling and recompute the width as height * iW / iH so the ratio holds. With a width of 300, an AT_MOST height of 100 and a 200x100 drawable, the old code gives 300x150. The new code gives 200x100. An EXACTLY height that is not capped is still overridden by the derived one, as before, because deriving that side is the point of the mode.

For the source side, the existing rule of passing the width spec through unchanged stays whenever nothing altered the width. If the width was unbounded, capped or shrunk, I send the width the height was actually computed from as EXACTLY. Otherwise ImageView would measure a different width than the one behind the height. In the capped example, the view becomes 180 plus 20 padding wide with a matching height, instead of 600 wide. The widthFromHeight branch mirrors all of this on the other axis.

Both single-side branches now also require a positive intrinsic height and width. Previously heightFromWidth checked only iW. A drawable that reports -1 for its height would have produced a negative derived size, and after the change those drawables take the capped pass-through fallback. Drawables without an intrinsic size usually report -1 on both axes, so in practice this mostly turns a broken result into ImageView's own measuring.

To keep the arithmetic readable I add three small private static helpers. contentSize resolves a spec to a content size. limitSpec builds the capped pass-through spec. pixels does the existing 0.5-offset rounding, which is valid because every value it sees is non-negative. These are private, so nothing outside depends on them. The constructor, the attributes and the field names stay untouched.

For callers, nothing changes when no ancestor matches and both specs are EXACTLY or AT_MOST within bounds. In the combined mode the result is identical. The test helper builds a combined-mode view with parentViewId pointing at android:id/text1 and widthRatio 0.5, checks it as uncapped, and should keep getting what it gets today as long as no ancestor with that id exists. The behaviour callers will notice is deliberate. UNSPECIFIED specs now yield intrinsic-based or derived sizes. AT_MOST on the derived side shrinks the image. A capped source side is reflected in the measured size. The cap now also applies with measure 0 and without a drawable.

Tests should pin several cases. heightFromWidth with an UNSPECIFIED width gives the intrinsic size plus padding. The combined mode with one UNSPECIFIED side gives 300x150 for 300 EXACTLY and a 200x100 drawable. An AT_MOST height of 100 yields 200x100. A matching ancestor with params.width 400 and widthRatio 0.5 yields a width of 180 plus padding together with a height from the same width. measure 0 with a cap measures no wider than the cap. A view whose padding exceeds its spec size measures to just its padding, not a negative size.

@@ -48,11 +48,17 @@
             final int horzPadding = getPaddingLeft() + getPaddingRight();
             final int vertPadding = getPaddingTop() + getPaddingBottom();
             
+            // Read the measurement modes, an UNSPECIFIED side has no usable size
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            
             // Calculate new horizontal and vertical measurement values
-            double width = MeasureSpec.getSize(widthMeasureSpec) - horzPadding;
+            double width = contentSize(widthMeasureSpec, horzPadding);
             // width and height are content sizes without padding. Padding is added back before the
-            // exact specs are built.
-            double height = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+            // exact specs are built. An UNSPECIFIED side starts as unbounded (positive infinity).
+            double height = contentSize(heightMeasureSpec, vertPadding);
+            boolean widthCapped = false;
+            boolean heightCapped = false;
             
             // If the parentViewId attribute is set, measurement might be adjusted
             if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -72,10 +78,14 @@
                             double maxHeight = ((params.height > 0) ? params.height : parentView.getMeasuredHeight()) * heightRatio - vertPadding;
                             // The cap only ever shrinks the size, and a non-positive cap is
                             // ignored.
-                            if ((maxWidth > 0.0) && (width > maxWidth))
+                            if ((maxWidth > 0.0) && (width > maxWidth)) {
                                 width = maxWidth;
-                            if ((maxHeight > 0.0) && (height > maxHeight))
+                                widthCapped = true;
+                            }
+                            if ((maxHeight > 0.0) && (height > maxHeight)) {
                                 height = maxHeight;
+                                heightCapped = true;
+                            }
                         }
                         // Stops at the first match even when it has no layout params.
                         break;
@@ -84,14 +94,19 @@
                 }
             }
 
+            // Specs for the cases that leave measuring to ImageView. A capped side becomes a limit
+            // of the capped size, keeping EXACTLY when the parent asked for it.
+            final int cappedWidthSpec = widthCapped ? limitSpec(widthMode, width, horzPadding) : widthMeasureSpec;
+            final int cappedHeightSpec = heightCapped ? limitSpec(heightMode, height, vertPadding) : heightMeasureSpec;
+
             // Get the image of the ImageView
             Drawable img = getDrawable();
 
             // If no image is provided, use the parent default measuring approach
             if (img == null) {
-                // Without a drawable there is no aspect ratio, so the requested specs apply
-                // unchanged.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Without a drawable there is no aspect ratio, so the requested specs apply,
+                // limited only by the ancestor cap.
+                super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                 return;
             }
             
@@ -109,40 +124,101 @@
                 if ((iW <= 0.0) || (iH <= 0.0)) {
                     // Drawables without an intrinsic size report -1, so the ratio cannot be
                     // computed.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                     return;
                 }
                 // Fits the image inside both limits. Example: content 300x300 and intrinsic
                 // 200x100 give scale min(1.5, 3) = 1.5, so the result is 300x150 plus padding.
-                double scale = Math.min(Math.abs(width / iW), Math.abs(height / iH));
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-                measuredWidth = (int)(0.5 + iW * scale) + horzPadding;
-                measuredHeight = (int)(0.5 + iH * scale) + vertPadding;
+                // An unbounded side never limits the scale, and with both sides unbounded the
+                // image keeps its intrinsic size.
+                double scale = Math.min(width / iW, height / iH);
+                if (Double.isInfinite(scale))
+                    scale = 1.0;
+                measuredWidth = pixels(iW * scale) + horzPadding;
+                measuredHeight = pixels(iH * scale) + vertPadding;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),  
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             } else if (measureHeightFromWidth) {
                 double iW = img.getIntrinsicWidth();
-                // Continue only if intrinsic width is positive
-                if (iW <= 0.0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                double iH = img.getIntrinsicHeight();
+                // Continue only if intrinsic width and height are positive
+                if ((iW <= 0.0) || (iH <= 0.0)) {
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                     return;
                 }
+                // An unbounded width falls back to the intrinsic width.
+                final boolean widthUnbounded = Double.isInfinite(width);
+                if (widthUnbounded)
+                    width = iW;
                 // Example: width 300 and intrinsic 200x100 give a height of 150 plus vertPadding.
-                // The width spec is passed through unchanged.
-                measuredHeight = (int)(0.5 + width * img.getIntrinsicHeight() / iW) + vertPadding;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                double derivedHeight = width * iH / iW;
+                // The derived height stays within an AT_MOST limit or the ancestor cap. When it
+                // would exceed it, the width shrinks so the ratio holds. Example: width 300,
+                // AT_MOST height 100 and intrinsic 200x100 give 200x100 plus padding.
+                final boolean widthShrunk = ((heightMode == MeasureSpec.AT_MOST) || heightCapped) && (derivedHeight > height);
+                if (widthShrunk) {
+                    derivedHeight = height;
+                    width = height * iW / iH;
+                }
+                measuredHeight = pixels(derivedHeight) + vertPadding;
+                // The width spec is passed through unchanged unless the width was unbounded,
+                // capped or shrunk, in which case the width the height came from is set exactly.
+                final int widthSpec = (widthUnbounded || widthCapped || widthShrunk) ? MeasureSpec.makeMeasureSpec(pixels(width) + horzPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             } else if (measureWidthFromHeight) {
+                double iW = img.getIntrinsicWidth();
                 double iH = img.getIntrinsicHeight();
-                // Continue only if intrinsic height is positive
-                if (iH <= 0.0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Continue only if intrinsic width and height are positive
+                if ((iW <= 0.0) || (iH <= 0.0)) {
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                     return;
                 }
+                // An unbounded height falls back to the intrinsic height.
+                final boolean heightUnbounded = Double.isInfinite(height);
+                if (heightUnbounded)
+                    height = iH;
                 // Mirror of the height case. Example: height 150 and intrinsic 200x100 give a
                 // width of 300 plus horzPadding.
-                measuredWidth = (int)(0.5 + height * img.getIntrinsicWidth() / iH) + horzPadding;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                double derivedWidth = height * iW / iH;
+                // The derived width stays within an AT_MOST limit or the ancestor cap, shrinking
+                // the height so the ratio holds.
+                final boolean heightShrunk = ((widthMode == MeasureSpec.AT_MOST) || widthCapped) && (derivedWidth > width);
+                if (heightShrunk) {
+                    derivedWidth = width;
+                    height = width * iH / iW;
+                }
+                measuredWidth = pixels(derivedWidth) + horzPadding;
+                // The height spec is passed through unchanged unless the height was unbounded,
+                // capped or shrunk, in which case the height the width came from is set exactly.
+                final int heightSpec = (heightUnbounded || heightCapped || heightShrunk) ? MeasureSpec.makeMeasureSpec(pixels(height) + vertPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
             } else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(cappedWidthSpec, cappedHeightSpec);
+        }
+        
+        /**
+         * Returns the content size a spec allows, or positive infinity when the spec is
+         * UNSPECIFIED. Padding larger than the spec size leaves a content size of 0.
+         */
+        private static double contentSize(int measureSpec, int padding) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                return Double.POSITIVE_INFINITY;
+            return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+        }
+        
+        /**
+         * Builds the spec for a side whose content size was capped. EXACTLY stays EXACTLY, any
+         * other mode becomes an AT_MOST limit of the capped size plus padding.
+         */
+        private static int limitSpec(int mode, double size, int padding) {
+            return MeasureSpec.makeMeasureSpec(pixels(size) + padding,
+                    (mode == MeasureSpec.EXACTLY) ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        
+        /**
+         * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+         */
+        private static int pixels(double size) {
+            return (int)(0.5 + size);
         }
     }
